Voice playback can only be started or ended. Someone interrupted halfway through a long voice message has to stop it and hear it again from the beginning, and in a run of chat messages the run is lost as well. Let a screen hold the current audio and later carry on from the same point, for a single path and for a run of messages. A hold requested while the audio is still loading must also work. Screens that want to show the held state should be told about it; existing callers must compile and behave as they do today.

The class knows two states: idle, when curVoicePath is null, and playing, when it holds a path. Nothing sits between them. Every public way to silence a clip without starting another ends in release, which drops both callbacks, clears the path and frees the player through releasePlayer. After that there is no player left to carry on with, so the place reached in the audio is gone.

Take a clip of thirty seconds that is interrupted at the eighth. Under the present lines the screen calls release, and a later request builds the source again with reset, a new data source and prepareAsync, so playback starts at zero. With a hold, the same player stays alive with its source loaded, and starting it again continues from about the eighth second, because pausing a media player keeps its position.

The obvious shape is a pair of methods, pause and resume, plus isPaused for a button that has to pick its icon. I want the first two to return a boolean. A pause while idle or already paused does nothing and returns false, and a resume without a pause does the same. A screen can then call them from its lifecycle methods without keeping its own copy of the state.

The harder part is timing. Loading is asynchronous: prepareAsync is requested, the start callback fires straight away, and sound begins only when onPrepared calls start. The user therefore already sees a playing message while the player is not ready. A pause in that window cannot simply be passed to the player, and if it were ignored, onPrepared would start the sound a moment later, against the user's wish.

So I need two flags. The first, prepared, says whether the player has finished loading the current path. It goes false when a new path is taken in and true in onPrepared. The second, paused, records the user's wish. pause always sets the wish and touches the player only when prepared is true. onPrepared then starts the sound only if no pause is waiting, and resume starts the player only if it is ready.

As a second example, a network clip is requested and pause is called before loading ends. Today onPrepared finds mediaPlayer non-null and starts it. With the flags, paused is true and prepared is false, so the player is left alone; onPrepared sets prepared to true and skips start. A resume after that starts the clip from zero. If resume comes before loading ends, it only clears paused and onPrepared starts the sound as usual.

I considered asking the player itself through something like isPlaying instead of keeping flags. It would not separate a clip that is still loading from one that is held, and those two need different treatment in resume. Remembering the position and seeking after a fresh load is another route, but it pays for loading twice and would send end and start callbacks in the middle of one message. Keeping the player alive is simpler.

The wish has to be forgotten at the right moments. endPrevious clears curVoicePath when a different path takes over, and release clears it when playback ends, so paused is cleared beside both. Otherwise a clip the user has just tapped would load and then stay silent because an older one had been held. I do not want to clear it in playAudio itself, because a request with an empty path leaves the old audio in place, and its hold should stay with it.

For the same reason I leave paused alone in initMediaPlayer. A pause can arrive just as one message of a run finishes, and the run probably moves on through that method. The user asked for silence, so the next message should load and wait. Its start callback still fires, since that announces the current message, and a paused notice follows directly, so a listener does not leave an animation running over silence.

Telling the screen matters most in list mode, where the current position belongs to this class and the caller does not know for certain which message is held. Adding methods to CallBack or MessageCallBack would break the anonymous classes that the chat adapter and the search screens pass in. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which would still have to be checked.

Instead I extend each interface with a pausable one, PausableCallBack and PausableMessageCallBack. The class checks for them with instanceof when it pauses or resumes, and the message variant receives messageList.get(curPos), just as the start callback does. A caller that passes a plain callback hears nothing new. This also keeps the existing split between a bare path and a list of messages.

Errors need one line. onError only shows a toast and returns false, and a player in an error state may well reject pause or start with an IllegalStateException. Setting prepared to false there keeps both methods away from it. What the library does after a false return is probably to report completion, but I do not want to lean on that. The toast and the return value stay as they are.

For existing callers nothing changes until someone calls pause. The paused flag is then always false, onPrepared starts under the same condition as now, and the extra notice after the start callback is never sent. Ending a held clip sends the usual end callback and no resume first, so a listener should treat the end as final whether the clip was playing or held. The Javadoc of the new interfaces should say so.

A test with a stand-in player should pin the loading window first: play, pause, onPrepared, no start; then resume, exactly one start. It should also check that pause when idle returns false, that a second pause sends no second notice, and that a different path requested during a hold starts normally once prepared. For a run, it should check that the pause and resume notices carry the message at the current position, and that a pause landing at the very end of one message leaves the next loaded but silent.

@@ -31,6 +31,15 @@
      * request.
      */
     String curVoicePath;
+    /**
+     * True once the player has loaded curVoicePath; before that it must not be paused or started.
+     */
+    private boolean prepared;
+    /**
+     * True from pause until resume, or until the held audio is released or replaced by another
+     * path.
+     */
+    private boolean paused;
 
     CallBack curCallBack; // 播放的回调
     MessageCallBack curMsgCallBack; // 播放的回调
@@ -95,6 +104,67 @@
         // With curVoicePath cleared, initMediaPlayer starts the new path without sending a second
         // end callback.
         curVoicePath = null;
+        // A hold on the old path must not silence the new one.
+        paused = false;
+    }
+
+    /***
+     * 暂停当前音频，保留播放位置
+     *
+     * Audio that is still loading is held as soon as it is ready.
+     *
+     * @return true if the audio is now held, false when idle or already paused
+     */
+    public boolean pause() {
+        if (curVoicePath == null || paused) {
+            return false;
+        }
+        paused = true;
+        // While loading only the flag is set, and onPrepared respects it.
+        if (mediaPlayer != null && prepared) {
+            mediaPlayer.pause();
+        }
+        notifyPaused();
+        return true;
+    }
+
+    /***
+     * 从暂停的位置继续播放
+     *
+     * @return true if held audio continues, false when nothing is paused
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        // Audio that is still loading is started by onPrepared instead.
+        if (mediaPlayer != null && prepared) {
+            mediaPlayer.start();
+        }
+        if (curCallBack instanceof PausableCallBack) {
+            ((PausableCallBack) curCallBack).onVoicePlayResume();
+        }
+        if (curMsgCallBack instanceof PausableMessageCallBack) {
+            ((PausableMessageCallBack) curMsgCallBack).onVoicePlayResume(messageList.get(curPos));
+        }
+        return true;
+    }
+
+    /***
+     * 当前音频是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void notifyPaused() {
+        if (curCallBack instanceof PausableCallBack) {
+            ((PausableCallBack) curCallBack).onVoicePlayPause();
+        }
+        if (curMsgCallBack instanceof PausableMessageCallBack) {
+            ((PausableMessageCallBack) curMsgCallBack).onVoicePlayPause(messageList.get(curPos));
+        }
     }
 
     private void initMediaPlayer(String voicePath) {
@@ -126,6 +196,7 @@
             mediaPlayer.setOnErrorListener(this);
         }
         curVoicePath = voicePath;
+        prepared = false;
         try {
             // reset returns a reused player to idle so a new data source can be set.
             mediaPlayer.reset();
@@ -149,6 +220,10 @@
             if (curMsgCallBack != null) {
                 curMsgCallBack.onVoicePlayStart(messageList.get(curPos));
             }
+            // A pause that lands just as one message ends carries over to the next one.
+            if (paused) {
+                notifyPaused();
+            }
         } catch (Exception e) {
 
         }
@@ -168,6 +243,8 @@
         curCallBack = null;
         curMsgCallBack = null;
         curVoicePath = null;
+        paused = false;
+        prepared = false;
         releasePlayer();
     }
 
@@ -219,7 +296,9 @@
 
     @Override
     public boolean onError(IMediaPlayer player, int what, int extra) {
-        // Only shows a toast and returns false to the player.
+        // Shows a toast and returns false to the player. A failed player no longer counts as
+        // prepared, so pause and resume leave it alone.
+        prepared = false;
         ToastUtil.showToast(context, "获取音频失败,请重试");
 
         return false;
@@ -227,8 +306,10 @@
 
     @Override
     public void onPrepared(IMediaPlayer player) {
-        // Starts only if the player is still held, since release nulls this field.
-        if (mediaPlayer != null) {
+        // Starts only if the player still exists, since release nulls this field, and if no pause
+        // came in while loading.
+        prepared = mediaPlayer != null;
+        if (prepared && !paused) {
             mediaPlayer.start();
         }
     }
@@ -248,4 +329,22 @@
         void onVoicePlayStart(ChatMessage message);
         void onVoicePlayEnd(ChatMessage message);
     }
+
+    /**
+     * A CallBack that is also told about pause and resume. Held audio that is ended sends
+     * onVoicePlayEnd without onVoicePlayResume.
+     */
+    public interface PausableCallBack extends CallBack {
+        void onVoicePlayPause();
+        void onVoicePlayResume();
+    }
+
+    /**
+     * A MessageCallBack that is also told which message is paused or resumed. Held audio that is
+     * ended sends onVoicePlayEnd without onVoicePlayResume.
+     */
+    public interface PausableMessageCallBack extends MessageCallBack {
+        void onVoicePlayPause(ChatMessage message);
+        void onVoicePlayResume(ChatMessage message);
+    }
 }
